The editor tests show that a new event keeps every field it is given, but no test shows that such an event survives being edited. The one edit test starts from a sparse event, and it doesn't check that the event stays in its calendar. If a second save dropped the tags, doubled the reminders or moved the event to the default calendar, the tests would still pass.

Please cover reopening a fully filled, non-repeating event, changing only its title and saving. Everything else, including the number of attached rows, should stay the same. Keep all existing checks.

The thorough test here is newEventKeepsEveryField. It answers the date, rule, reminder, attendee, location, tag, icon, colour, attachment and note rows, saves once, and compares each of them with what the providers hold. That is good evidence for the first save and says nothing about the second, when the editor has to load all of it and write it back.

The second save is where loss is likely. A new event is written from what has just been entered, while an edited one is written from what was loaded, merged with what changed. A field that loads badly, or a kind of sub-row that is left out of the load, only shows up when an event that has it is saved again without touching it.

The existing edit test does not close that gap. Its final checks are that one event remains, that the title is "Dentist (check-up)", that the event is all-day with the new start and availability 1, and that no reminder is left. Those are mostly values the edit changes on purpose. The calendar, which nobody touches there, is not compared at all.

So I want a test that saves a filled event, reopens it by its row id, types a different title and saves. The title is the cheapest thing to change, and it touches none of the attached rows. Whatever else differs afterwards is a fault of the edit.

The new test needs the same answers and the same comparisons as the new-event test. Copying some forty lines would let the two drift apart, and a field added to one would soon be missing from the other. I would rather move the answers into fill and the comparisons into checkFilled, side by side, so that the value given and the value expected are read together. Both tests then call the same pair.

Another way is to insert a full event straight into the providers, as a shorter setup. I decide against it because the test would then have to know how tags, icon and locations are laid out in storage, and a wrong guess would test a state the editor never produces. Making the event through the editor gives exactly the state a user reopens.

The recurrence rule stays out of fill. The new-event test keeps answering it and comparing it with "FREQ=WEEKLY;BYDAY=MO". Editing a repeating event probably raises the question of which occurrences are meant, and that is a separate behaviour that deserves its own test. Leaving the rule out keeps this case to a plain single event, and the comment on fill says the rule is the caller's business.

One consequence is that the rule is now answered after the other rows in the new-event test, where it used to come right after the dates. The dates are still set before it, which is the only order I would expect a rule to care about. The values compared at the end are the same ones, and none is dropped: title, calendar and rule remain in the test itself and the rest move to checkFilled.

The calendar matters more than it seems. The new test puts the event into "Travel", which is not the default. Suppose the second save fell back to the default calendar: with an event already in the default one, the comparison would pass by accident. With "Travel" the stored calendar_id would differ from travel and the test fails. I also add the calendar comparison to the existing edit test, where the event sits in mCalendarId; that catches an edit that loses the calendar, though it cannot catch the fallback.

Comparing values alone misses duplicates. The present checks read get(0) of each list. Take a second save that inserts the reminder again instead of updating it: the lists hold 15 and 15, get(0) is still 15, and the comparison passes. With the counts taken before and after, a reminder count of 1 becomes 2 and the array comparison fails. The same goes for attendees, locations and attachments.

I compare the counts with each other and do not demand exactly one of each. An editor may well store an extra row of its own on the first save, for instance an organiser among the attendees, and it is not this test's business to forbid that. What it has to pin is that a rename leaves the number alone. The four URIs sit in one array, so the counting is a single loop.

That array is an instance field and not a static one. It is built from content URIs, which are platform objects, and creating them with the test instance avoids any question of when the class is initialised under the runner. The Uri type is already imported, so no import changes.

As a worked case, the first save stores "Team meeting" from START to START + 2 * HOUR in "Europe/Berlin", with the location "Room 1", colour 0xff00aa00 and one tag. After the rename the row must have the same _id and the title "Team lunch", and checkFilled must still find all the rest. If the tags were lost, loadEventTagsAsLong would no longer give the array with mTagId and the test would stop there. No existing check goes through that path after an edit.

The test also asserts that the editor is finishing after the second save. Without it, a refusal or a question dialog would surface as a puzzling old title. It checks that a single event remains as well, because saving an edit as a copy is the other obvious way for this to go wrong. Finally, the opening comment lists what the tests cover, so it has to mention the rename too.

@@ -4,9 +4,9 @@
  * opens the editor with the extras its mode needs: day and minutes for a new event, rowId to edit,
  * templateEdit for a template, applyTemplate to start from one. Saved events are read back as raw
  * rows through events(), and their tags, icon and sub-rows through
- * PICalendarContractUtils.getEvent. The tests cover every field of a new event, an edit to
- * all-day, all-day storage across time zones, the default alarm, templates, a refused empty title
- * and title sentence parsing.
+ * PICalendarContractUtils.getEvent. The tests cover every field of a new event, a rename that
+ * leaves the other fields alone, an edit to all-day, all-day storage across time zones, the
+ * default alarm, templates, a refused empty title and title sentence parsing.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -91,6 +91,11 @@
 	 * to this id.
 	 */
 	long mTagId;
+	/**
+	 * The kinds of sub-rows that fill gives an event, counted by subRowCounts.
+	 */
+	final Uri[] mSubRowUris = { PIOwnCalendarContract.Reminders.CONTENT_URI, PIOwnCalendarContract.Attendees.CONTENT_URI,
+			PIContract.PILocations.CONTENT_URI, PIContract.PIAttachments.CONTENT_URI };
 
 	@Before
 	public void setUp() {
@@ -124,21 +129,15 @@
 		return rows(mCr, PIOwnCalendarContract.Events.CONTENT_URI, null, "_id");
 	}
 
-	@Test
-	public void newEventKeepsEveryField() {
-		// as ActionEvent.newEvent(activity, day, 10:00) opens it
-		long travel = calendar("Travel");
-		EventEditorActivity a = open(new Intent().putExtra("day", UtilsDate.getJulianDay(START)).putExtra("minutes", 600));
-		// The calendar row opens a choice dialog, and picking "Travel" moves the event off the
-		// default calendar, checked against travel below.
-		tap(a, "calendar_id");
-		choose("Travel");
-		type(a, "title", "Team meeting");
+	/**
+	 * Answers the rows of an event with the values that checkFilled expects. Calendar, title and
+	 * recurrence rule are left to the test.
+	 */
+	void fill(EventEditorActivity a) {
 		// The date picker replies with start and end in date1 and date2, their zones in tz1 and
 		// tz2, and the allDay flag.
 		answer(a, "dtstart", DateTimeSelectionActivity.class, new Intent().putExtra("date1", START).putExtra("date2", START + 2 * HOUR)
 				.putExtra("tz1", "Europe/Berlin").putExtra("tz2", "Europe/Berlin").putExtra("allDay", false));
-		answer(a, "virtualRRuleRule", RRuleConfigureActivity.class, new Intent().putExtra("rule", "FREQ=WEEKLY;BYDAY=MO"));
 		// Reminder, attendee, location and attachment rows are keyed by their content URIs and
 		// answered as lists of rows under "list".
 		answer(a, PIOwnCalendarContract.Reminders.CONTENT_URI, AlarmConfigureActivity.class, list("list", values("minutes", 15, "method", 1)));
@@ -154,22 +153,16 @@
 		answer(a, PIContract.PIAttachments.CONTENT_URI, AttachmentConfigureActivity.class,
 				list("list", values("type", 1, "data_uri", "file:///sdcard/agenda.pdf")));
 		answer(a, "description", NoteEditActivity.class, new Intent().putExtra("note", "Bring the plan"));
-		done(a);
-		assertTrue(a.isFinishing());
-
-		ArrayList<ContentValues> events = events();
-		assertEquals(1, events.size());
-		ContentValues ev = events.get(0);
-		long id = ev.getAsLong("_id");
-		assertEquals("Team meeting", ev.getAsString("title"));
-		assertEquals(travel, ev.getAsLong("calendar_id").longValue());
+	}
+
+	/**
+	 * Checks that the stored event still has everything that fill answered.
+	 */
+	void checkFilled(ContentValues ev) {
 		assertEquals(START, ev.getAsLong("dtstart").longValue());
 		assertEquals(START + 2 * HOUR, ev.getAsLong("dtend").longValue());
 		assertEquals("Europe/Berlin", ev.getAsString("eventTimezone"));
 		assertEquals(0, ev.getAsInteger("allDay").intValue());
-		// Any "RRULE:" prefix is stripped before comparing, so the check holds whether or not the
-		// stored rule carries it.
-		assertEquals("FREQ=WEEKLY;BYDAY=MO", ev.getAsString("rrule").replace("RRULE:", ""));
 		// The location row's title is stored in the event's eventLocation column, while its
 		// coordinates stay in the location sub-row checked below.
 		assertEquals("Room 1", ev.getAsString("eventLocation"));
@@ -179,13 +172,48 @@
 
 		// Tags and the icon are read through utility helpers from the loaded entity, and the other
 		// sub-rows through getSubValues.
-		ParcelableEntity saved = PICalendarContractUtils.getEvent(mCtx, null, id);
+		ParcelableEntity saved = PICalendarContractUtils.getEvent(mCtx, null, ev.getAsLong("_id"));
 		assertArrayEquals(new long[] { mTagId }, PICalendarContractUtils.loadEventTagsAsLong(mCr, saved));
 		assertEquals("\u2615", PICalendarContractUtils.loadEventIcon(saved));
 		assertEquals(15, saved.getSubValues(PIOwnCalendarContract.Reminders.CONTENT_URI).get(0).getAsInteger("minutes").intValue());
 		assertEquals("ann@example.com", saved.getSubValues(PIOwnCalendarContract.Attendees.CONTENT_URI).get(0).getAsString("attendeeEmail"));
 		assertEquals(48.1, saved.getSubValues(PIContract.PILocations.CONTENT_URI).get(0).getAsDouble("lat"), 1e-6);
 		assertEquals("file:///sdcard/agenda.pdf", saved.getSubValues(PIContract.PIAttachments.CONTENT_URI).get(0).getAsString("data_uri"));
+	}
+
+	/** How many sub-rows of each kind in mSubRowUris the event has. */
+	int[] subRowCounts(long id) {
+		ParcelableEntity saved = PICalendarContractUtils.getEvent(mCtx, null, id);
+		int[] counts = new int[mSubRowUris.length];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = saved.getSubValues(mSubRowUris[i]).size();
+		return counts;
+	}
+
+	@Test
+	public void newEventKeepsEveryField() {
+		// as ActionEvent.newEvent(activity, day, 10:00) opens it
+		long travel = calendar("Travel");
+		EventEditorActivity a = open(new Intent().putExtra("day", UtilsDate.getJulianDay(START)).putExtra("minutes", 600));
+		// The calendar row opens a choice dialog, and picking "Travel" moves the event off the
+		// default calendar, checked against travel below.
+		tap(a, "calendar_id");
+		choose("Travel");
+		type(a, "title", "Team meeting");
+		fill(a);
+		answer(a, "virtualRRuleRule", RRuleConfigureActivity.class, new Intent().putExtra("rule", "FREQ=WEEKLY;BYDAY=MO"));
+		done(a);
+		assertTrue(a.isFinishing());
+
+		ArrayList<ContentValues> events = events();
+		assertEquals(1, events.size());
+		ContentValues ev = events.get(0);
+		assertEquals("Team meeting", ev.getAsString("title"));
+		assertEquals(travel, ev.getAsLong("calendar_id").longValue());
+		// Any "RRULE:" prefix is stripped before comparing, so the check holds whether or not the
+		// stored rule carries it.
+		assertEquals("FREQ=WEEKLY;BYDAY=MO", ev.getAsString("rrule").replace("RRULE:", ""));
+		checkFilled(ev);
 	}
 
 	@Test
@@ -211,10 +239,40 @@
 		ContentValues saved = events().get(0);
 		assertEquals(1, events().size());
 		assertEquals("Dentist (check-up)", saved.getAsString("title"));
+		// The calendar is not touched by the edit.
+		assertEquals(mCalendarId, saved.getAsLong("calendar_id").longValue());
 		assertEquals(1, saved.getAsInteger("allDay").intValue());
 		assertEquals(day, saved.getAsLong("dtstart").longValue());
 		assertEquals(1, saved.getAsInteger("availability").intValue());
 		assertEquals(0, rows(mCr, PIOwnCalendarContract.Reminders.CONTENT_URI, "event_id=" + id, null).size());
+	}
+
+	@Test
+	public void renamedEventKeepsItsOtherFields() {
+		// Not the default calendar, so an edit that falls back to the default is noticed.
+		long travel = calendar("Travel");
+		EventEditorActivity a = open(new Intent().putExtra("day", UtilsDate.getJulianDay(START)).putExtra("minutes", 600));
+		tap(a, "calendar_id");
+		choose("Travel");
+		type(a, "title", "Team meeting");
+		fill(a);
+		done(a);
+		long id = events().get(0).getAsLong("_id");
+		int[] counts = subRowCounts(id);
+
+		a = open(new Intent().putExtra("rowId", id));
+		type(a, "title", "Team lunch");
+		done(a);
+		assertTrue(a.isFinishing());
+
+		assertEquals(1, events().size());
+		ContentValues ev = events().get(0);
+		assertEquals(id, ev.getAsLong("_id").longValue());
+		assertEquals("Team lunch", ev.getAsString("title"));
+		assertEquals(travel, ev.getAsLong("calendar_id").longValue());
+		checkFilled(ev);
+		// checkFilled reads the first row of each kind, so rows saved twice only show here.
+		assertArrayEquals(counts, subRowCounts(id));
 	}
 
 	@Test
